When a position change has been applied to a player card, its label simply shows the new position in the same style as any other label. On the full card and on the squad-builder style inventory card, a striker moved to CF looks exactly like a natural CF, so the user cannot tell which cards have been altered. Please underline the position label on those two kinds of card whenever the position shown differs from the card's own. Cards in their own position must look as they do today, and reused views must never keep a stale underline.

Both places that draw a changed position treat it purely as replacement text. In the full card fill, the label gets `changedPosition != null ? changedPosition : card.position`, run through `getLocatedPosition`. Once that expression is evaluated, the fact that a substitution took place is gone. `initSBInventoryCardViews` is similar: it hands `inventoryCard.changedPosition` to `cardToSBCard` and lets the common fill write whatever position comes out. Nothing afterwards says that the card's natural position is something else.

The information is there at both points, though. The full card fill has `card.position` and `changedPosition` side by side, and the inventory fill has `inventoryCard.card` and `inventoryCard.changedPosition`. So I don't need a new parameter or a new field on any model class, and callers can keep their present calls. I only need to compare the two values while both are still at hand and turn the result into something visible on the label.

I choose an underline over a special colour. The label colour comes from the card type, as `position.setTextColor(colorForSbPosition)` shows for the squad-builder card, and one fixed warning colour would probably be hard to read on some card art. An underline is drawn in whatever colour the text already has. I also decide against printing both positions in the label, as a small slot meant for one short code probably has no room for two. The underline is a paint flag, so the text itself stays exactly what it is now.

The comparison has to use the raw position codes and not the displayed text, because the label goes through `getLocatedPosition` and may be translated. It also has to do more than test for null. A card can carry a changed position that equals its own, for instance after being moved away and back, and underlining that one would be wrong. So the rule is: a changed position exists and is not equal to `card.position`. I put that in one small helper so that the full card and the inventory card cannot drift apart.

Take a full card with `card.position` of "ST" and `changedPosition` of "CF". At present the label reads the localized CF in the ordinary style. With the new lines it reads the same text, underlined. For the same card with `changedPosition` null, the label reads the localized ST, and the test gives false, so there is no underline. With `changedPosition` of "ST" the result is again a plain ST label, which a null check alone would get wrong.

Reused views are the main trap. Paint flags belong to the `TextView` and survive `setText`, so a label that was underlined once stays underlined until something clears the flag. For that reason the marking helper always writes one of the two states and never merely adds the flag. It sets or clears only the underline bit, leaving the other paint flags alone, since those may carry settings that came from the layout or the platform.

For squad-builder cards the order of calls matters. The common fill works from an `SBCard` and writes `positionText`; in the lines I am working with, it has no natural position to compare against. I therefore have it clear the underline every time, and `initSBInventoryCardViews` applies the mark after that fill returns. Doing it the other way round would wipe the mark immediately. The consequence is that cards filled directly from an `SBCard`, such as those in a draft squad, stay plain even when a squad position was supplied. That fits the request, which covers full cards and inventory cards only.

`showEmptySBCard` blanks the texts on an existing view, so I clear the underline there too. An empty string would not show a line anyway, but the method's purpose is to leave nothing behind from the previous card, and a leftover flag would come back as soon as any code wrote text into that label directly.

Existing callers feel this only as the visual difference. The upgrader draw and the card dialog keep calling the same methods with the same arguments, and return values are untouched. One thing I still have to check is what the other callers of the full card pass as the changed position: if one of them passes a squad slot instead of an applied change, its label is underlined whenever the slot differs from the card's own position. That matches the stated rule, since the position shown is then not the card's own.

A test should fill a view and look at the underline bit of the position label's paint flags. The cases worth pinning are a different position, a null one and an equal one, on both kinds of card. The most valuable case fills one view with a changed card and then refills it with an unchanged card, expecting the bit to be gone. It should also confirm that the label text is the same as before in each case, and that the remaining paint flags are not disturbed.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.View;
@@ -236,6 +237,9 @@
         // A non-null changedPosition replaces the card's own position on the label, for example
         // when the card is shown in a different slot.
         position.setText(activityUtils.getLocatedPosition(changedPosition != null ? changedPosition : card.position));
+        // The underline tells a changed position from a natural one. It is set or cleared on every
+        // fill, so a reused view does not keep the underline of an earlier card.
+        markPositionChange(position, isPositionChanged(card, changedPosition));
 
         // Card.attributes fixes the order the values are read in: index 0 is pace, 1 dribbling, 2
         // shooting, 3 defense, 4 passing and 5 physicality.
@@ -421,10 +425,37 @@
 
     /**
      * Passes the inventory id and any changed position, so the position label shows where the card
-     * is placed rather than its natural position.
+     * is placed rather than its natural position. The label is underlined when the two differ.
      */
     public static void initSBInventoryCardViews(Activity activity, CardService cardService, InventoryCard inventoryCard, ViewGroup view) {
         initSBCardViews(activity, cardToSBCard(cardService, inventoryCard.card, inventoryCard.inventoryId, false, inventoryCard.changedPosition), view, false);
+
+        // This must follow the common fill, which always clears the underline.
+        TextView position = view.findViewById(R.id.position);
+        markPositionChange(position, isPositionChanged(inventoryCard.card, inventoryCard.changedPosition));
+    }
+
+    /**
+     * True only when a changed position is given and it differs from the card's own. For example,
+     * an ST card changed to CF gives true, while an ST card with null or "ST" gives false. The raw
+     * position codes are compared, not the localized label texts.
+     */
+    private static boolean isPositionChanged(Card card, String changedPosition) {
+        return changedPosition != null && !changedPosition.equals(card.position);
+    }
+
+    /**
+     * Underlines the position label for a changed position and removes the underline otherwise.
+     * Paint flags survive setText, so both states are written explicitly; the other paint flags
+     * of the label are kept.
+     */
+    private static void markPositionChange(TextView position, boolean isChanged) {
+        int paintFlags = position.getPaintFlags();
+        if (isChanged) {
+            position.setPaintFlags(paintFlags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            position.setPaintFlags(paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
     }
 
     /**
@@ -463,6 +494,9 @@
 
         position.setText(activityUtils.getLocatedPosition(positionText));
         position.setTextColor(colorForSbPosition);
+        // The card's own position is not compared here, so the label starts without an underline;
+        // initSBInventoryCardViews adds it afterwards when the position was changed.
+        markPositionChange(position, false);
 
         int colorForCardName = getColorForCardName(sbCard.getCardType());
         chemistry.setTextColor(colorForCardName);
@@ -713,6 +747,8 @@
 
         name.setText("");
         position.setText("");
+        // Text alone is not enough: the underline of a changed position would stay on the label.
+        markPositionChange(position, false);
         clubName.setText("");
         rating.setText("");
         chem.setText("");
